When the user switches channels on the NVR infrared screen, the mode views keep showing the previous channel's mode until the new reply arrives, and can still be clicked during that time. Replies are also applied in whatever order they come back. A slow reply for a channel the user has already left can overwrite the views for the channel now selected. The screen should show a cleared, disabled state while a channel's infrared setting loads, and apply only the reply to the latest request. If no device can be built for the chosen channel, the user should be told, not left looking at the old channel's mode.

Today `onItemSelected` turns the spinner position into a channel number and calls `requestInfraredStatus`. That method builds a `CommonDevice` for the channel's camera and sends `queryIrConfig`. The callback runs on the main thread and passes whatever comes back to `applyInfraredStatus`. Nothing changes the views between the query and the reply, so the three mode views keep the last channel's selection and stay enabled. Nothing ties a reply to the request that produced it either. Every `onResponse` writes to the same views, whenever it arrives.

That gives a concrete wrong result. Suppose channel 1 is configured with irSwitchMode 1 and webTurnOnLux 100, and channel 2 with irSwitchMode 1 and webTurnOnLux 1. The user opens the screen, so channel 1 is queried, and quickly picks channel 2. If channel 2's reply comes first, `getInfraredMode` gives SWITCH and the switch view is selected. Then channel 1's late reply gives ON, and `applyInfraredStatus` selects the on view. The spinner says channel 2 while the views show channel 1's mode. With my change the first query gets id 1 and the second gets id 2. Channel 1's reply carries id 1, which no longer matches `infraredRequestId`, so it is dropped and the views stay on SWITCH.

I considered keying the staleness check on the channel number, comparing the channel captured at request time with `selectedChannel`. That fails when the user leaves a channel and comes back to it. Two queries for the same channel would both pass the check, and the older reply could still land last. A counter that is bumped for every query has no such gap. Each call to `requestInfraredStatus` takes `++infraredRequestId` into a final local, and the anonymous callback compares it with the field. Only the most recent query can change the views. The counter is an int. No user will pick channels two billion times on one screen, so overflow does not matter.

For the pending state I do not want a second set of view code. `applyInfraredStatus(null)` already deselects and disables all three views, and its comment gives the reason: no mode from an earlier channel should stay visible. Calling it at the top of `requestInfraredStatus`, before the device is built, gives exactly the loading state I want. It also keeps the views disabled, so `onClick` cannot toggle a mode for a channel whose real setting is not known yet. Disabled views normally do not deliver clicks. When the reply arrives, the success path enables and selects as before, and the failure path shows the toast and clears again.

Clearing before the query changes one case that the method's javadoc describes today. When `IotDeviceFactory.createDevice` returns null, no query is sent, and the views no longer keep their previous state because they were just cleared. Leaving the user with three greyed-out rows and no explanation would be worse than before. So the null case gets an else branch that shows the same `there_is_not_any_device_in_channel` toast the failure reply already uses. That javadoc and the comment in `applyInfraredStatus` both need updating to match. So does the class header, which says the reply disables all three views only when no config comes back.

I keep the existing `if (commonDevice != null)` shape and add an else branch. Inverting it into an early return would re-indent the whole callback for no gain. In `onResponse` the new check goes first, before the success test. A stale reply then shows no toast, even if it failed, because a toast about a channel the user has left would be confusing. The same check also drops replies that arrive after `isFinishing()` becomes true. A late reply would otherwise touch views and show a toast for a screen that is closing. `isFinishing` is plain Activity API, so it needs no import.

Some things do not change. `getInfraredMode`, the mode constants, the spinner labels, the `onClick` exclusivity and the `launch` intent key all stay as they are. The callback still asks for the main thread, so the counter is only read and written on that thread and needs no synchronisation.

A test should check four things. After a channel switch, all three views are disabled and deselected before any reply arrives. When two replies come back in reverse order, only the later query's data is applied. A null device from the factory shows the toast and leaves the views cleared. A reply delivered after the activity starts finishing should leave the views untouched.

@@ -3,8 +3,9 @@
  * onCreate resolves the NVR camera from the IoT id that launch passes in. initUI then wires the
  * three mode views and fills the channel spinner with the labels 1 to n, one per child camera.
  * Picking a channel queries that channel's device for its IR config, with the reply delivered on
- * the main thread. The reply selects exactly one mode view, or disables all three when no config
- * comes back.
+ * the main thread. The three mode views are cleared and disabled while that query is pending, and
+ * only the reply to the latest query is applied: it selects exactly one mode view, or leaves all
+ * three disabled when no config comes back.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -60,6 +61,11 @@
     private SparseArray<CameraInfo> channelCameras;
     private String [] channelNames;
     private ArrayAdapter<String> channelAdapter;
+    /**
+     * Incremented for every IR config query; a reply is applied only if it still carries the
+     * latest value, so a slow reply for a channel the user has left cannot overwrite the views.
+     */
+    private int infraredRequestId;
 
     /**
      * Only irSwitchMode 1 combined with webTurnOnLux of exactly 1 or exactly 100 gives a fixed
@@ -79,10 +85,14 @@
     }
 
     /**
-     * A device is built for the selected channel's camera on every call; if the factory returns
-     * null, no query is sent and the views keep their previous state.
+     * A device is built for the selected channel's camera on every call. The mode views are
+     * cleared and disabled before the query is sent, so the previous channel's mode is not shown
+     * while the reply is pending; if the factory returns null, no query is sent, the toast is
+     * shown and the views stay cleared.
      */
     private void requestInfraredStatus() {
+        final int requestId = ++infraredRequestId;
+        applyInfraredStatus(null);
         CommonDevice commonDevice = (CommonDevice) IotDeviceFactory.createDevice(channelCameras.get(selectedChannel));
         if (commonDevice != null) {
             commonDevice.queryIrConfig(new ResponseCallback<IrScheduleConfig>() {
@@ -99,6 +109,11 @@
 
                 @Override
                 public void onResponse(Response2<IrScheduleConfig> response) {
+                    // A reply to an earlier query, or one arriving after the screen starts
+                    // finishing, is dropped; only the latest query may change the views.
+                    if (requestId != infraredRequestId || isFinishing()) {
+                        return;
+                    }
                     if (response.isSuccess() && response.getData() != null) {
                         applyInfraredStatus(response.getData());
                     } else {
@@ -109,12 +124,15 @@
                     }
                 }
             });
+        } else {
+            ToastUtil.show(getString(R.string.there_is_not_any_device_in_channel));
         }
     }
 
     private void applyInfraredStatus(IrScheduleConfig info) {
         // Views are deselected as well as disabled, so no mode from an earlier channel stays
-        // visible.
+        // visible. requestInfraredStatus also passes null here to show the pending state before
+        // each query.
         if (info == null) {
             infraredSwitch.setEnabled(false);
             infraredAuto.setEnabled(false);
